The launch screen wastes time on every cold start. It waits out its countdown first and only then sends the startup request, so the user sits through the splash and the network round trip one after the other. The request should go out as soon as the screen appears and run while the splash is visible. The splash must still stay up for its full countdown before any other screen opens, so a fast reply does not make it flash. A connection failure should still bring up the retry/exit dialog at once.

Today `initView` starts the 1200 ms alpha fade on `rlyLauncherRoot` and then starts a `CountdownHelper` countdown of 1. The first call to `((LauncherPresenter) presenter).requestStartup()` comes only from its `onFinish`. So the startup request, the supplier check that may follow it, and the navigation all start after the countdown. The time to the next screen is the countdown plus every request in the chain. Say the startup request takes about as long as the countdown. The user then looks at the splash for twice the countdown, and the first half of that wait does nothing useful.

The countdown has a real job: it keeps the splash up for a minimum time. It should not hold up the network. What I want is the later of the two, not their sum. The request starts right away, and the screen may only change once the countdown has finished. With the same example, the splash stays up for one countdown and the reply is already in hand when it ends. If the request is slower than the countdown, the user waits only for the request, with no countdown added in front of it.

The fix has two parts. `initView` calls `requestStartup()` right away, and the countdown's `onFinish` now only marks the splash as elapsed. Every place that leaves the launcher must then wait for that mark. The leaving points are: the intro pages when `SessionStore.isFirstOpen()` is true, the three branches of `showSupplierStatus` (login, `SelectBmcActivity` with the disable-callback mode, `MainActivity` on page 0), and the login route in `routeByLoginState`. Each of these is an `openActivity` or `openActivityWithBundle` call followed by `finish()`.

I keep this state in two fields. `splashElapsed` is set in `onFinish`. `pendingRoute` is a `Runnable` holding the navigation decided before the splash ended. A small helper, `routeAfterSplash`, runs the route at once if the splash has elapsed and otherwise parks it. `runPendingRoute` is called from `onFinish`. It takes the parked route, clears the field, and runs it, so the route runs only once. A plain `Runnable` in anonymous-class form matches the rest of the file, which uses anonymous listeners throughout and no lambdas.

One alternative would be to delay the whole `LauncherView` callback until the countdown ends, so the presenter's replies queue up. I don't want that. `onStartupReady` with a cached token calls `requestSupplierCheck()`, and that second request also benefits from starting early. Holding it back would bring back part of the delay I am removing. So I defer only the act of leaving the screen. Everything else in the callbacks runs as soon as the presenter reports.

The retry/exit dialog in `showConnectError` is the other thing I deliberately leave immediate. Holding a failure back has no benefit. The dialog cannot be cancelled, and its two buttons either re-run `requestStartup()` or finish the activity. The user should get that choice as soon as the failure is known. The test for this screen reads the dialog straight from `getSupportFragmentManager().getFragments().get(0)`, so keeping its display synchronous also keeps that check working. I add a comment there saying the dialog is not held back on purpose, so nobody later routes it through the deferral by mistake.

A retry from that dialog sends `requestStartup()` again. By then the countdown has almost certainly finished, so any route that follows runs at once. If the user presses retry before the countdown ends, the new route is parked like the first one would have been. Only one route can be decided per pass. `routeByLoginState` either calls `showConnectError` or routes to login, never both, and `showSupplierStatus` picks exactly one branch. A single slot is therefore enough. If a second route ever arrived before the splash ended, the later one replacing the earlier is the sensible outcome, and I say so in the helper's comment.

`showSupplierStatus` needs the most rework. The branch on `bean.getStatus()` and the closing `finish()` move inside the deferred `Runnable`, and the parameter becomes `final` so the anonymous class can read it. `final` on a parameter does not change the method's signature, so it still implements `LauncherView`. The routing itself is unchanged: null goes to login, 1 to service selection with `intent_mode` set to `mode_disable_callback`, and anything else to the main page with `intent_page` 0. The bundle keys and values stay exactly as they are, since the target activities read them. The comment saying the launcher finishes in all three branches stays true, because `finish()` still follows the branch inside the `Runnable`.

`onDestroy` now clears `pendingRoute` before calling `super.onDestroy()`. If the user leaves the launcher while a route is parked, the countdown's `onFinish` may still fire afterwards. It will find nothing to run and will not open a screen from a destroyed activity. This is part of the feature, because parking a route is what creates that window in the first place.

Two assumptions need checking. First, `initView` now uses `presenter` synchronously rather than from a later callback. That depends on `BaseActivity` assigning the result of `initPresenter()` before it calls `initView()`. That is probably the order, but it still has to be checked in the base class. Second, `onFinish` and the presenter callbacks must run on the main thread so that `splashElapsed` and `pendingRoute` are read and written from one thread. The presenter probably posts its results to the main thread, since the callbacks already open activities and show dialogs, and the countdown helper probably does the same.

The class header comment and the comment above the countdown both say the request waits for the countdown, which will no longer be true. I rewrite both. The header should say the fade, the request and the countdown start together. It should also say that moving to another screen waits for the countdown while the retry/exit dialog does not. I add a short comment at the `requestSupplierCheck()` call explaining why that request is not deferred.

Walking the first example through the new code: on a first open, `onStartupReady` arrives before the countdown ends, so the intro-pages route is parked. When `onFinish` fires, `splashElapsed` becomes true, `runPendingRoute` opens `LauncherPagesActivity`, and the launcher finishes. The second example is a cached token with supplier status 1 and a slow network. Both replies arrive after the countdown, so `routeAfterSplash` runs the `SelectBmcActivity` route as soon as `showSupplierStatus` is called. Under the present code, both cases would first wait the full countdown and only then start the requests.

A test should pin down four things. A navigation callback arriving before the countdown finishes must not start an activity. Once the countdown finishes, exactly one activity starts and the launcher is finishing. The same callback after the countdown starts the activity at once. `showConnectError` shows the dialog immediately regardless of the countdown. A further case: `onDestroy` before the countdown ends must leave no activity started when `onFinish` later fires.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen: it fades the root layout in, waits out a one-unit countdown, then asks
- * LauncherPresenter for the startup data. The presenter reports back through the LauncherView
- * callbacks, and these decide where to go next. On the first open the intro pages are shown.
+ * Runs the launch screen: it fades the root layout in and, at the same time, asks LauncherPresenter
+ * for the startup data while a one-unit countdown keeps the splash on screen. The presenter reports
+ * back through the LauncherView callbacks, and these decide where to go next; any move to another
+ * screen waits until the countdown has finished, while the retry/exit dialog appears at once.
+ * On the first open the intro pages are shown.
  * Otherwise a cached token triggers a supplier check, whose status picks login, service selection
  * or the main page. With no token, the app goes to login only if a startup bean with a uuid is
  * stored; if not, a retry/exit dialog is shown.
@@ -37,6 +39,13 @@
     @BindView(R.id.rly_launcher_root)
     RelativeLayout rlyLauncherRoot;
 
+    // Set once the splash countdown has finished; until then any navigation decided by the
+    // presenter callbacks is parked in pendingRoute instead of running.
+    private boolean splashElapsed = false;
+
+    // The navigation waiting for the splash to elapse, or null when nothing is waiting.
+    private Runnable pendingRoute;
+
     @Override
     protected BaseApiRequest initPresenter() {
         // The casts of presenter to LauncherPresenter further down rely on this returning a
@@ -57,8 +66,10 @@
         alphaAnimation.setDuration(1200);
         rlyLauncherRoot.startAnimation(alphaAnimation);
 
-        // The startup request is sent only when the countdown finishes; per-tick updates are
-        // ignored.
+        // The startup request goes out right away, so the network round trip overlaps the splash
+        // countdown instead of following it. The countdown only marks the splash as elapsed and
+        // releases a route that was decided earlier; per-tick updates are ignored.
+        ((LauncherPresenter) presenter).requestStartup();
         new CountdownHelper().countdown(1, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onTick(Long tick) {
@@ -67,7 +78,8 @@
 
             @Override
             public void onFinish() {
-                ((LauncherPresenter) presenter).requestStartup();
+                splashElapsed = true;
+                runPendingRoute();
             }
         });
 
@@ -75,19 +87,28 @@
 
     @Override
     protected void onDestroy() {
+        // A route parked for the splash must not fire once this activity is gone.
+        pendingRoute = null;
         super.onDestroy();
     }
     @Override
     public void onStartupReady(String message) {
        // The first-open flag is checked before any token, so a fresh install sees the intro pages
-       // even if a token exists.
+       // even if a token exists. Leaving for them waits for the splash like every other route.
        if(SessionStore.isFirstOpen()){
-           openActivity(LauncherPagesActivity.class);
-           finish();
+           routeAfterSplash(new Runnable() {
+               @Override
+               public void run() {
+                   openActivity(LauncherPagesActivity.class);
+                   finish();
+               }
+           });
        }else{
            // A token counts as cached only when it is both non-null and non-empty; either failing
            // sends the flow to routeByLoginState.
            if(SessionStore.getAuthToken()!=null&&!SessionStore.getAuthToken().equals("")){
+               // The supplier check is a request, not navigation, so it starts at once even while
+               // the splash is still showing.
                ((LauncherPresenter)presenter).requestSupplierCheck();
 
            }else{
@@ -102,7 +123,8 @@
     public void showConnectError(String message) {
 
         // The dialog cannot be cancelled, so the user must either retry, which re-runs the whole
-        // startup request, or exit, which finishes this activity.
+        // startup request, or exit, which finishes this activity. Unlike navigation it is not held
+        // back for the splash: there is nothing to wait for once the failure is known.
         AbsDialog dialog =
                 AbsDialog.newInstance().enableCancel(false)
                 .setMessageText("连接失败,请重试")
@@ -124,31 +146,37 @@
     }
 
     @Override
-    public void showSupplierStatus(CheckSupplierBean bean) {
-        Bundle bundle;
+    public void showSupplierStatus(final CheckSupplierBean bean) {
         // Routing by status: null goes to login, 1 opens service selection in disable-callback
-        // mode, and any other value opens MainActivity on page 0.
-        if (bean.getStatus() == null) {
-            openActivity(LoginActivity.class);
-        } else {
-            if (bean.getStatus() == 1) {
-
-                //供应商被禁用
-                bundle = new Bundle();
-                bundle.putString("intent_mode", "mode_disable_callback");
-                openActivityWithBundle(SelectBmcActivity.class, bundle);
-
-            } else {
-                //已登陆，跳到首页
-                bundle = new Bundle();
-                bundle.putInt("intent_page", 0);
-                openActivityWithBundle(MainActivity.class, bundle);
-            }
-        }
-
-        // The launcher finishes in all three branches, so back navigation never returns to the
-        // splash.
-        finish();
+        // mode, and any other value opens MainActivity on page 0. The chosen screen opens only
+        // once the splash has elapsed.
+        routeAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle;
+                if (bean.getStatus() == null) {
+                    openActivity(LoginActivity.class);
+                } else {
+                    if (bean.getStatus() == 1) {
+
+                        //供应商被禁用
+                        bundle = new Bundle();
+                        bundle.putString("intent_mode", "mode_disable_callback");
+                        openActivityWithBundle(SelectBmcActivity.class, bundle);
+
+                    } else {
+                        //已登陆，跳到首页
+                        bundle = new Bundle();
+                        bundle.putInt("intent_page", 0);
+                        openActivityWithBundle(MainActivity.class, bundle);
+                    }
+                }
+
+                // The launcher finishes in all three branches, so back navigation never returns
+                // to the splash.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -167,10 +195,34 @@
             if(SessionStore.getStartUpBean().getUuid()==null||SessionStore.getStartUpBean().getUuid().equals("")){
                 showConnectError("");
             }else{
-                openActivity(LoginActivity.class);
-                finish();
+                routeAfterSplash(new Runnable() {
+                    @Override
+                    public void run() {
+                        openActivity(LoginActivity.class);
+                        finish();
+                    }
+                });
             }
 
         }
     }
+
+    // Runs route now if the splash has already elapsed, otherwise keeps it until the countdown
+    // finishes. A later route replaces an earlier one that has not run yet.
+    private void routeAfterSplash(Runnable route){
+        if(splashElapsed){
+            route.run();
+        }else{
+            pendingRoute = route;
+        }
+    }
+
+    // Called when the countdown finishes; runs the parked route once and clears it.
+    private void runPendingRoute(){
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if(route != null){
+            route.run();
+        }
+    }
 }
